The rounded image view can only round all four corners by the same amount. That makes it unusable for common layouts such as an image at the top of a card, where only the top corners should be rounded and the bottom edge should meet the content below squarely. Today the only choices are to round every corner or none. I want each corner to be settable on its own, in pixels, with the optional border following the same shape. Existing code that sets a single radius must look exactly as it does now.

The view keeps one float, `radius`. In `onDraw` it builds `clipPath` with `addRoundRect(rect, radius, radius, Path.Direction.CW)`. That single value is used for the x and y radius of every corner. The border is drawn separately with `canvas.drawRoundRect(rect, r, r, borderPaint)`, where `r` is `Math.max(0f, radius - half)`. Because one number drives both the clip and the border, there is nowhere to express a shape that is rounded on some corners and square on others. The gap is in the data the view stores, not only in its setters.

`Path.addRoundRect` has an overload that takes an eight-element array of radii. The values are x/y pairs, clockwise from the top-left. I will store the corner radii in that form, in a `radii` array. The clip path can then be built straight from the stored state, with no conversion at draw time. `setRadius` becomes a thin wrapper that gives all four corners the same value. A new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets them one by one. No caller uses that name yet, so it is not part of the request. The argument order follows the clockwise order of the array. That keeps the mapping obvious and matches the platform's convention.

I considered adding a set of boolean flags instead, such as "round top only", combined with the existing single radius. The flags cover the card case but nothing else, for example a larger radius on one corner. They would also need their own setters for each combination. A per-corner setter is just as small and strictly more general, and the single-radius case falls out of it for free.

The border needs the most thought. `Canvas.drawRoundRect` only accepts one x and one y radius, so it cannot draw a border with mixed corners. I will build a second path, `borderPath`, with the same `addRoundRect(RectF, float[], Direction)` overload and draw it with `canvas.drawPath`. The existing inset logic stays. The stroke is centred on its path, so `rect` is still inset by half the stroke width, and the existing comment stays accurate. Each corner radius is reduced by `half` and clamped at zero, just as the single `r` is now. Those values go into a second array, `borderRadii`. Keeping it as a field, like `rect` and `clipPath`, avoids allocating in `onDraw`.

Take a few examples. With `setRadius(20)` and `setBorderWidth(6)`, the present code clips with radius 20 on every corner. It draws the border with `half` = 3 and `r` = 17. Under the new code, `setRadius(20)` fills all eight entries of `radii` with 20. The clip is the same rounded rectangle, and every entry of `borderRadii` is `max(0, 20 - 3)` = 17. So the border traces the same shape as before, now drawn as a path. With `setCornerRadii(20, 20, 0, 0)` and the same border, the top corners clip at 20 and the border rounds them at 17. The bottom corners are square, and their border radii are `max(0, 0 - 3)` = 0 rather than a negative value. Today that shape cannot be produced at all.

The clamp matters most when the border is wider than twice a small corner radius. With a radius of 2 and a border of 6, the border radius for that corner is 0, not -1. That matches what the present code does for a uniform radius. Radii larger than half a side are left to `Path.addRoundRect`, just as they are today; I am not adding validation that `setRadius` never had. A default-constructed view has all radii at zero, the same as the current default `radius` of 0, so an unconfigured view stays a plain rectangle.

The program sets the radius with calls like `round_img.setRadius(20)` and `round_img.setRadius(15)`. It also sets the border width and colour and turns the border on and off. All of those signatures stay the same, and each setter still calls `invalidate()`; `setRadius` now does so through `setCornerRadii`. The private `radius` field disappears, but nothing outside the class can reach it. I will also update the class comment so it describes per-corner radii. Otherwise it would still claim a single radius.

A test should pin several things down. First, `setRadius(n)` yields a clip path and a border path equal to a uniform rounded rectangle of radius n and n minus half the border width. Second, `setCornerRadii` with zeros leaves those corners square in both the clip and the border. Third, a border wider than twice a corner radius never produces a negative corner. Fourth, a later `setRadius` call fully overwrites earlier per-corner values, since both write the same array.

@@ -11,15 +11,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView clipped to a rounded rectangle, with an optional border along its edge. Radius and
- * border width are in pixels.
+ * ImageView clipped to a rounded rectangle, with an optional border along its edge. The corners
+ * share one radius by default, or can each be given their own. Radii and border width are in
+ * pixels.
  */
 public class RoundImage extends AppCompatImageView {
 
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float radius;
+    // Corner radii as x/y pairs, clockwise from the top-left, as Path.addRoundRect expects.
+    private final float[] radii = new float[8];
+    private final float[] borderRadii = new float[8];
     private boolean displayBorder;
     private float borderWidth;
 
@@ -38,7 +42,18 @@
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, clockwise from the top-left. A radius of zero
+     * leaves that corner square. The border follows the same corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
         invalidate();
     }
 
@@ -61,7 +76,7 @@
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
@@ -72,8 +87,12 @@
             float half = borderWidth / 2f;
             rect.inset(half, half);
             borderPaint.setStrokeWidth(borderWidth);
-            float r = Math.max(0f, radius - half);
-            canvas.drawRoundRect(rect, r, r, borderPaint);
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            borderPath.reset();
+            borderPath.addRoundRect(rect, borderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
